When the confirmation of a new paying password does not match the first entry, the user is sent straight back to choose the password again, even after one slip on the keypad. Let the user retype the confirmation on the same screen, telling them how many tries are left, and return to the first entry only on the third mismatch. If there is no first entry to compare with, return at once as today.

Every full entry reaches passwordFull, which ignores an empty string and compares anything else with prePassword. On any difference it shows a toast, calls pop() and clears the box. There is no middle ground: a single wrong digit costs the user both entries, although the first one may have been exactly what they meant. The toast asks them to enter the password again, but the screen on which they could do that has just gone.

I want a mismatch to be something this screen can absorb a limited number of times. Unlimited retries would be simpler, but someone who mistyped the first entry without noticing would then fail here again and again with nothing steering them back to it. So I count mismatches in a field and allow three. The first two keep the screen open and say how many tries remain, and the third does what happens today, with the same toast text and the same pop(). The count belongs to the fragment instance. The first-entry screen starts this one through newInstance with the password just typed, so a new first entry comes with a fresh count and nothing needs resetting by hand.

With "654321" as the first entry and "123456" typed here, the present lines show "两次密码不一致,请重新输入" and leave at once. Under the new lines the same input shows "两次密码不一致,还可以重试2次", empties the box and stays. If "654321" follows, it matches and the done button becomes clickable. If "123456" is typed twice more instead, the second mismatch reports one try left and the third shows the old message and pops.

One case must not get retries. When prePassword is null or empty, no entry that passes the guard at the top of passwordFull can ever equal it, so offering two more tries would only waste the user's time. That case keeps leaving on the first mismatch. Because the screen now outlives a mismatch, I also make the done button unclickable there, so that an emptied box never sits beside a button that still submits. Clearing the box matters more than before too, since the next try starts from it. The present code already calls setText("") inside this callback, but after pop(), where any leftover digits would hardly be noticed. It still has to be checked that PasswordEditText accepts new digits normally after being cleared this way.

The summary at the top of the file says that a mismatch returns to the first-entry screen, so it has to describe the retries as well. A test should pin down that the first and second mismatches do not pop, that the third does, that a match after one mismatch makes the button clickable, and that a missing first entry pops straight away. The match path itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Second entry of a new paying password in the forget-password flow: the first entry arrives
  * through the arguments, and each full entry from the keypad is compared with it. A mismatch
- * returns to the first-entry screen, and a match makes the done button clickable. A click sends
+ * clears the box for another try, and the last one allowed returns to the first-entry screen.
+ * A match makes the done button clickable. A click sends
  * the encrypted password with the user id and org code through PayService. A CHANGE_PAY_PASSWORD
  * result closes this screen and the one before it, while an error only shows its message.
  */
@@ -48,6 +49,16 @@
     private TextView tips_tv2;
     private Button done_btn;
     private PayService payService = new PayService();
+    /**
+     * The mismatch with this number sends the user back to the first entry; earlier ones may be
+     * retried here.
+     */
+    private static final int MAX_MISMATCH = 3;
+    /**
+     * Mismatches on this screen so far. Every new first entry opens a new instance, so it is
+     * never reset.
+     */
+    private int mismatchCount = 0;
 
 
     /**
@@ -131,15 +142,29 @@
         if (TextUtils.isEmpty(password)) {
             return;
         }
-        // If the first entry was "654321" and this one is "123456", the toast shows, this screen
-        // is popped back to the first entry, and the box is cleared.
         if (!password.equals(prePassword)) {  //两次密码不一致
+            handleMismatch();
+            return;
+        }
+        done_btn.setClickable(true);
+    }
+
+    /**
+     * If the first entry was "654321" and this one is "123456", the toast tells how many tries
+     * are left and the box is cleared. The last mismatch allowed pops back to the first entry.
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        int remaining = MAX_MISMATCH - mismatchCount;
+        // Without a first entry no retry could ever match, so go back at once.
+        if (TextUtils.isEmpty(prePassword) || remaining <= 0) {
             ToastHelper.showToast(_mActivity, "两次密码不一致,请重新输入");
             pop();
-            mPasswordEditText.setText("");
-            return;
-        }
-        done_btn.setClickable(true);
+        } else {
+            ToastHelper.showToast(_mActivity, "两次密码不一致,还可以重试" + remaining + "次");
+        }
+        mPasswordEditText.setText("");
+        done_btn.setClickable(false);
     }
 
     @Override
